When the screen walk goes wrong, the dump gives little to go on. A button that starts no activity, or a dialog tag with no fragment or no view behind it, ends in a bare NullPointerException that names neither the button nor the tag. A screen's header also doesn't say which button opened it or what extras it received. The run should fail with a message naming the culprit, and each screen dump should show its origin and inputs.

The test clicks each of the six buttons in turn and takes `shadowOf(main).getNextStartedActivity()`. It then calls `intent.getComponent().getClassName()` straight away. If a click starts nothing, or starts an implicit intent, the failure is a NullPointerException inside that chain. The trace gives a line number but not which entry of `buttons` was being clicked. The dialog loop has the same gap. `findFragmentByTag(tag)` can return null, and `shown.getClass()` then throws without the tag. A DialogFragment that builds its content in `onCreateDialog` has a null `getView()`, and the recursive `print` then throws on `view.getId()` with no hint of which dialog it was.

The run should still fail in these cases, because the check must not get looser. It should fail with an AssertionError whose message names the button by its resource entry name, or names the tag. `main.getResources().getResourceEntryName(button)` is already the kind of lookup `print` does for views, so it fits the file. For the activity case I check both a null intent and a null component, and I put the intent itself in the message so an implicit intent shows its action.

The header line also needs more detail. The comment says the click's intent is passed unchanged "extras included", yet the dump never shows those extras. I print the header myself, naming the screen and the button that opened it, then one line per extra. After that I call the two-argument `print(root, "  ")` directly rather than going through the title overload. Keeping the header inside `print(title, root)` and adding an extras parameter would also work. But the dialogs have no intent, and one inline block is simpler than a second overload. I read the extras through `intent.getExtras()` without declaring a Bundle local, so no new import is needed. A null bundle prints nothing. The dialog header adds the tag to the class name it already shows.

Take the first button, `R.id.chat_btn_main`. Suppose its click starts no activity. Today this is a NullPointerException on the `getComponent()` line. With the change it becomes "AssertionError: Clicking #chat_btn_main started no activity: null". Now suppose the click starts a screen class `Foo` with one extra `k` holding 3. Today the header is "== Foo" followed by the views. With the change it reads "== Foo from #chat_btn_main", then "  extra k = 3", then the same view lines as before.

The view lines, their order, the half-second sleep and the idle calls all stay as they are. The file's opening comment mostly still holds, since each screen is still built from the click's intent and each dialog is still dumped by tag, but its "with no assertions" no longer does. `Bundle.get` is deprecated on newer API levels, but it still returns the value, and the printout only needs its string form. The behaviour worth pinning down is that a missing activity, fragment or view now fails with a message naming the button or tag rather than a bare NullPointerException.

@@ -42,6 +42,10 @@
         for (int button : buttons) {
             main.findViewById(button).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            String name = main.getResources().getResourceEntryName(button);
+            if (intent == null || intent.getComponent() == null) {
+                throw new AssertionError("Clicking #" + name + " started no activity: " + intent);
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The click's intent is passed unchanged to the new screen, extras included.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -49,14 +53,28 @@
             // views before the dump. It does not wait for any condition.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            print(screen.getSimpleName(), activity.getWindow().getDecorView());
+            // The header names the button that opened the screen, then each extra the screen was
+            // started with is listed before its views.
+            System.out.println("== " + screen.getSimpleName() + " from #" + name);
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
+                }
+            }
+            print(activity.getWindow().getDecorView(), "  ");
         }
         main.findViewById(R.id.setting_btn_main).performClick();
         main.findViewById(R.id.dialog_btn_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (String tag : new String[]{"setting", "dialog"}) {
             DialogFragment shown = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-            print(shown.getClass().getName(), shown.getView());
+            if (shown == null) {
+                throw new AssertionError("No dialog fragment is shown with tag \"" + tag + "\"");
+            }
+            if (shown.getView() == null) {
+                throw new AssertionError(shown.getClass().getName() + " (tag \"" + tag + "\") has no content view");
+            }
+            print(shown.getClass().getName() + " tag \"" + tag + "\"", shown.getView());
         }
     }
 
